Someone who opens the login panel and taps the QQ or WeChat button before accepting the agreement gets only a toast, and the tap is lost. They have to find the small toggle, switch it on and tap the login button again. On a fresh install the agreement is off, so this is the usual first experience. The panel should ask for consent at that moment in a dialog, with both policies readable from it, and continue with the chosen login once the user agrees. Declining should start nothing, leave the agreement off and show today's toast.

The gate on login sits inside onClick. The QQ branch and the WeChat branch each check mIsAgreement, start their login and return when it is true. When it is false they do nothing, so control runs past the chain to the last statement, which shows str_agreement_select_tips. The id of the tapped view is forgotten at that point. Nothing remembers that the user wanted QQ rather than WeChat, and nothing offers a way forward from the message itself.

That matters because false is the normal starting state. The field is initialised to true, but its own comment says initView overwrites it with the stored value, which defaults to false. So a new user who goes straight for a login icon always lands on the toast. The only way out is to work out which control the toast refers to, switch it on and repeat the tap.

The cause is that consent and login are two unrelated gestures here. The fix I want is to join them without weakening the rule: no third-party login starts until the agreement is accepted by an explicit action. The simplest shape that does this is a dialog opened at the spot where the toast is shown now. It carries the id of the tapped view, and its positive button accepts the agreement and then starts that login.

One cheaper route would be to turn the toggle on silently whenever a login button is tapped. The file already has the means, since onCheckedAgreement(true) is one call. But that would record consent nobody gave, so I rule it out. Another would be to store a pending login and fire it when the toggle is later switched on. That is surprising in a different way: a user who flips the toggle a minute after a forgotten tap would be thrown into another app. A dialog keeps the question and the answer next to each other.

I keep the fall-through structure of onClick rather than restructure it. The two login branches merge into one, because their only difference is which login they start, and that difference moves into startLogin. The dialog needs the same choice after acceptance, so having it in one method stops the direct path and the dialog path from drifting apart. The tail of onClick, still reached only when a login tap finds the agreement off, calls showAgreementDialog with the id instead of showing the toast.

Take a tap on iv_login_qq with mIsAgreement false. Today the condition in the QQ branch fails, the chain ends, the toast appears and clickQQLogin is never called. Under the new lines the same tap opens the dialog with the QQ id held by its button listener. Pressing 同意并登录 sets mIsAgreement to true, marks the toggle as selected and calls clickQQLogin, all without a second tap on the icon. With mIsAgreement already true, the tap calls clickQQLogin straight away both before and after, and no dialog appears.

Now take lay_login_view, the wider login area that counts as a WeChat target, again with the agreement off and WeChat installed. Today it gives the toast; afterwards it gives the dialog, and accepting calls wxLogin. If WeChat is missing, the first condition still wins, shows str_no_wx_install and returns, so nobody is asked to agree to something in order to start a login that cannot happen. That order is worth keeping exactly as it is.

Declining needs as much care as accepting. There are three ways to leave the dialog without agreeing: the negative button, the back key and a tap outside it. I want them to mean the same thing, so the negative button simply cancels the dialog and a cancel listener shows str_agreement_select_tips. The flag and the toggle are not touched on that path. Someone who refuses therefore ends up with the same message and the same state as today, just one step later.

The dialog has to let people read what they are agreeing to, otherwise it is a worse prompt than the panel behind it. Its message names both policies as clickable text. Rather than repeat how the pages are opened, each span performs a click on the matching link view of the panel, tv_login_agreement_h5 or tv_login_private_policy_h5. Both spans then go through the handler those links already use, so the addresses that the host screen assigns to URL_AGREEMENT and URL_PRIVATE are still looked up when the user taps. The dialog is not closed by a span click, so the question should still be waiting when the user comes back.

There is one Android detail: clickable spans in a dialog message do nothing until the message view has a movement method, and that view exists only once the dialog is shown. So I look up android.R.id.message after show() and set LinkMovementMethod there. I guard the lookup against null because a custom dialog theme could lay out its content differently. In that case the dialog still works, only without live links.

Two quick taps could be queued before the dialog's window takes over input. showAgreementDialog therefore returns early if a dialog is already showing. The first tap decides which login follows, and no second dialog stacks on top. Because the reference stays in mAgreementDialog after a dismissal, the check has to ask isShowing() and not just test for null, or the prompt would work only once.

The new window also brings a lifetime question. A dialog belongs to the activity, and an activity destroyed under an open dialog leaks its window. The registration screen already calls loginView.onDestroy(), so that is the natural place to dismiss it. I use dismiss rather than cancel there on purpose: cancel would run the listener and show the toast as the screen goes away, although the user refused nothing. Saving sp_user_agreement and unregistering from EventBus stay as they are, so a choice made in the dialog is stored on the same path as one made with the toggle.

For callers nothing changes in how the view is used. initView, showLoginTitle, onDestroy and the static loginSuccess keep their signatures, and the dialog uses the activity that initView already receives, so the host has nothing new to provide. The visible difference is the dialog in place of an immediate toast, along with its new wording. I write that wording directly in Chinese in the class, because new resource entries would mean touching other files. If the panel is ever translated, those strings should move out.

Tests should pin down both outcomes for each login target. With the agreement off, a QQ tap should show one dialog and start nothing; accepting should select the toggle and start QQ login only, and the same sequence from either WeChat target should start WeChat login only. The negative button and the back key should each leave mIsAgreement false, start nothing and show the toast. A second refused tap after a cancelled dialog should open a new one. Finally, onDestroy with the dialog open should close it with no toast and still store false.

@@ -2,15 +2,21 @@
  * Shows the login panel with WeChat and QQ buttons, an agreement toggle and two policy links, and
  * starts both third-party logins from it. initView builds the layout, registers the view on the
  * default EventBus and restores the saved agreement choice and last login channel. onDestroy saves
- * the choice and unregisters. Login taps are refused with a toast until the agreement is accepted.
+ * the choice and unregisters. A login tap made before the agreement is accepted asks for it in a
+ * dialog and carries on with that login once it is given.
  * QQ results are posted here, and WeChat results by WxLoginHelper: event 10001 with a
  * ThirdUserInfo on success, or 10002 or 10003 with the error or cancel text.
  */
 package com.norbeno.frameworklib.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +57,16 @@
     private TextView mTvAgreement;
 
     /**
-     * Host activity given to initView; used to open the policy pages and as the activity for the
-     * QQ SDK calls.
+     * Host activity given to initView; used to open the policy pages, to show the agreement dialog
+     * and as the activity for the QQ SDK calls.
      */
     private Activity mActivity;
+
+    /**
+     * Last agreement dialog shown, or null if there was none. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Gates both login buttons. initView overwrites it with the stored value, which defaults to
@@ -148,9 +160,9 @@
     /**
      * Routes taps by view id. The WeChat-installed check comes first, so without WeChat both
      * WeChat targets only show a toast, whatever the agreement state. A login tap while the
-     * agreement is off leaves its branch without returning and reaches the final toast. For
-     * example, with mIsAgreement false, tapping the QQ icon shows str_agreement_select_tips and
-     * starts nothing. Unlisted ids return silently.
+     * agreement is off leaves its branch without returning and reaches the dialog call at the end.
+     * For example, with mIsAgreement false, tapping the QQ icon opens the agreement dialog, and
+     * QQ login starts only if the user accepts there. Unlisted ids return silently.
      */
     @Override
     public void onClick(View view) {
@@ -160,16 +172,9 @@
                 && !IsInstallThird.isWeixinAvilible(getContext())) {
             ToastUtil.show(getContext().getString(ResourceIds.str_no_wx_install));
             return;
-        } else if (id == IdRes.iv_login_qq) {
-            // QQ登录
+        } else if (id == IdRes.iv_login_qq || id == IdRes.iv_login_wechat || id == IdRes.lay_login_view) {
             if (mIsAgreement) {
-                clickQQLogin();
-                return;
-            }
-        } else if (id == IdRes.iv_login_wechat || id == IdRes.lay_login_view) {
-            // 微信登录
-            if (mIsAgreement) {
-                WxLoginHelper.getInstance().wxLogin();
+                startLogin(id);
                 return;
             }
         } else if (id == IdRes.tv_login_agreement) {
@@ -186,8 +191,8 @@
         } else {
             return;
         }
-        // Reached only from the QQ or WeChat branches when the agreement has not been accepted.
-        ToastUtil.show(getContext().getString(ResourceIds.str_agreement_select_tips));
+        // Reached only from the login branch when the agreement has not been accepted.
+        showAgreementDialog(id);
     }
 
     /**
@@ -197,6 +202,69 @@
     private void onCheckedAgreement(boolean isAgreement) {
         mIsAgreement = isAgreement;
         mTvAgreement.setSelected(isAgreement);
+    }
+
+    /**
+     * Starts the login that belongs to the tapped view. Callers make sure that the agreement has
+     * been accepted; every login id other than the QQ icon means WeChat.
+     */
+    private void startLogin(int loginId) {
+        if (loginId == IdRes.iv_login_qq) {
+            // QQ登录
+            clickQQLogin();
+        } else {
+            // 微信登录
+            WxLoginHelper.getInstance().wxLogin();
+        }
+    }
+
+    /**
+     * Asks for the agreement before the login of the tapped view. Accepting turns the toggle on
+     * and carries on with that login. The negative button, the back key and a tap outside all end
+     * in the cancel listener, which only shows the toast and leaves the toggle off.
+     */
+    private void showAgreementDialog(int loginId) {
+        // Quick double taps must not stack dialogs; the first tap decides the login.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPolicyLink(message, "《服务协议》", IdRes.tv_login_agreement_h5);
+        message.append("和");
+        appendPolicyLink(message, "《隐私政策》", IdRes.tv_login_private_policy_h5);
+
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    onCheckedAgreement(true);
+                    startLogin(loginId);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        ToastUtil.show(getContext().getString(ResourceIds.str_agreement_select_tips)))
+                .show();
+
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        TextView tvMessage = mAgreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends text that acts like the panel's own link view with the given id, so the dialog opens
+     * the same page as that link.
+     */
+    private void appendPolicyLink(SpannableStringBuilder message, String text, int linkId) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserLoginView.this.findViewById(linkId).performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -341,10 +409,15 @@
     }
 
     /**
-     * Pairs with initView. It saves the agreement choice that initView restores and unregisters
-     * from EventBus, so code events stop reaching this view.
+     * Pairs with initView. It closes an open agreement dialog, saves the agreement choice that
+     * initView restores and unregisters from EventBus, so code events stop reaching this view.
      */
     public void onDestroy() {
+        // dismiss, not cancel: leaving the screen is no refusal and must not show the toast.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         // 同意隐私政策和用户协议
         PrefsStore.putBoolean2("sp_user_agreement", mIsAgreement);
         EventBus.getDefault().unregister(this);
